When a user takes the default flag off a blackboard that comes first in its construction's list, the default goes straight back to that same board, so the user's choice has no effect. The default should pass to a different board of the construction. A caller should also be able to say which board it prefers as the new default. Existing callers must keep working unchanged.

After the edited board is saved, `run` reloads the construction's boards into `allBB.element`, takes element 0 and sets its `isDefault` to 1. Nothing compares that element with the edited board. If the reload returns the edited board first, the row is marked as default again, which contradicts the header comment's promise to move the default away from it. The choice is also fixed by list order, so a caller that knows a better successor has no way to pass it in.

Take boards 3, 5 and 8, returned in that order. With board 5 edited, the present lines give the default to board 3, and the new lines do the same. With board 3 edited, the present lines pick board 3 again, whereas the new lines skip it and pick board 5. If the caller also names board 8 as its preference, board 8 gets the default in both cases. The order that `getAllById` returns is probably stable, but the new selection does not need the edited board to be at any particular position.

I put the preference in an optional last constructor parameter, `preferredBB`, which defaults to null. Both existing callers, the registration dialog and the save helper, pass five arguments, so they compile as they are and get the first other board. I take a `BlackBoard` rather than a bare id because callers already work with that type, but I use it only for its id. The object that gets written is always the one from the reloaded list. A stale copy held by the caller therefore cannot overwrite newer column values, and the list handed to `setScreenTransition` still contains the object whose `isDefault` was changed.

The selection has a few edge cases, so it goes into a small private function, `chooseNextDefault`. A preference that names the edited board itself is ignored, because the edited board is filtered out first. A preference for a board that is no longer in the construction matches nothing and falls through to the first other board. The comment above the reload says that at least two boards were found before the write, so another board should normally exist. If the others have been deleted in the meantime, I fall back to the first element, as today, so that the construction keeps a default instead of the call failing on an empty result.

The header comment and the worked example beside the selection both describe the first board as the target, so both need new wording. A test should pin down four cases: the edited board is first and the second board receives the default; the edited board is not first and the first board still receives it; a valid preference wins over list order; and a preference for the edited or a missing board falls back to the first other board. Each case should also check that the edited board's stored `isDefault` stays 0.

@@ -1,5 +1,5 @@
 /*
- * Moves the default away from the edited blackboard to the first board of its construction, or
+ * Moves the default away from the edited blackboard to another board of its construction, or
  * shows an error alert when the construction has one board or fewer. Database calls run on the
  * calling thread, and only UI work is posted with runOnUiThread. Both outcomes end in the dialog's
  * setScreenTransition with the list held in allBB.
@@ -20,7 +20,20 @@
 
 class BBDefaultRegisterUpdate(private val dialog:BBDefaultRegisterDialog, private val allBB: Ref.ObjectRef<List<BlackBoard>>,
                               private val name: EditText,
-                              private val remark: Spinner, private val view:Dialog) {
+                              private val remark: Spinner, private val view:Dialog,
+                              private val preferredBB: BlackBoard? = null) {
+    // Picks the board that takes over the default: preferredBB if it is among the other boards,
+    // otherwise the first board that is not the edited one. The result always comes from boards,
+    // so an outdated preferredBB is never written back to the database.
+    private fun chooseNextDefault(boards: List<BlackBoard>): BlackBoard {
+        val editedId = dialog.blackBoard!!.id
+        val others = boards.filter { it.id != editedId }
+        return others.firstOrNull { it.id == preferredBB?.id }
+                ?: others.firstOrNull()
+                // Only reached when the other boards were deleted after the size check.
+                ?: boards[0]
+    }
+
     fun run(){
         val bbDao = BaseApplication.database.BlackBoardDao()
         //デフォルトのid取得
@@ -70,12 +83,13 @@
                     // The list is reloaded so it reflects the update above, and the earlier check
                     // found at least two boards before the write.
                     allBB.element = bbDao.getAllById(constructionId)
-                    // 先頭の黒板をデフォルトにする
-                    val initialBB = allBB.element[0]
-                    // Example: with boards 3, 5 and 8 and board 5 edited, board 5 is saved with
-                    // isDefault 0, and whichever board the reload returns first gets isDefault 1.
-                    initialBB.isDefault = 1
-                    bbDao.update(initialBB)
+                    // 編集中の黒板以外をデフォルトにする
+                    val nextBB = chooseNextDefault(allBB.element)
+                    // Example: with boards 3, 5 and 8 and board 3 edited, board 3 is saved with
+                    // isDefault 0. Board 8 gets isDefault 1 if it is preferred, otherwise the
+                    // first of boards 5 and 8 in the reloaded list does.
+                    nextBB.isDefault = 1
+                    bbDao.update(nextBB)
                     //スクリーン遷移
                     dialog.activity.runOnUiThread {
                         dialog.setScreenTransition(allBB.element, view)
